The error-reporting helpers in StringUtils lose the information needed to diagnose failures. logError writes only the exception's toString, so the stack trace is gone. remoteException logs its message and cause but hands back a bare RemoteException with neither. A null binder read from a parcel passes silently. A failing String.format in appendFormatted gives no hint of which template or arguments caused it. These helpers should keep their current results and message texts, but carry enough context into the log and into returned exceptions to find the failing call.

I want the logging and exception helpers in this class to pass on what they already have, not drop it. Each gap is small. Together they mean a failure reported through these helpers often leaves only a one-line message in logcat with nothing to trace.

Start with logError. It calls Log.e(tag, msg + e), and its comment says outright that no stack trace is passed to the log. So a caller such as the Jitsi activity, which catches Exception and calls logError with "JitsiMeetActivityRowan::Exception:: " and the tag "rowann falure", gets one line: the prefix followed by something like "java.lang.NullPointerException". That names the exception type but not where it came from. The fix is to use the three-argument Log.e and pass e as the throwable as well. I keep the message text exactly as it is, msg + e, so anyone grepping for the current line still finds it. The trace and cause chain then follow in the log. I also have to rewrite the comment, because "no stack trace is passed" becomes false.

I could drop the e from the message and rely on the throwable alone, since Log prints the exception's toString at the head of the trace anyway. That would change the message line callers see today, and I have no reason to. A null e still works: concatenation writes "null" and Log.e accepts a null throwable. Android's Log hides the trace for UnknownHostException, probably on purpose. That case keeps the one-line output, which is no worse than now.

remoteException is the second gap. Its Javadoc says msg and cause are only logged and the returned RemoteException has no message and no cause. So whoever catches that exception higher up, maybe in a different thread or component, sees a RemoteException with a null message and getCause() returning null. The context exists only in the log line written at construction time. I want the returned exception to carry msg as its message and cause as its cause. RemoteException has a String constructor, and initCause is plain Throwable API. I call initCause only when cause is non-null. That keeps a null cause simple and avoids any question about initialising the cause twice.

The log line in remoteException uses the literal "StringUtils" as its tag. I am about to add two more self-logged lines, so I introduce a private TAG constant with that same value and use it in all three places. The tag string in logcat stays the same, so existing filters keep working. This does not touch logError, logWarnPair or logWarnTriple, which log under the caller's tag. That split is deliberate and stays.

readBinderInterface reads a strong binder, hands it to IObjectWrapper.Stub.asInterface, and recycles the parcel. When the parcel holds a null binder at that point, asInterface probably returns null. The caller gets a null wrapper with no hint why, and the parcel is already recycled, so nobody can inspect it afterwards. This is the one moment the position information is available. I read parcel.dataPosition() before the read. If readStrongBinder returns null, I log a warning with that position and parcel.dataSize(). Then the wrapper is built exactly as before and the parcel is recycled as before. The result is the same. Only a warning appears in the null case. I need an import of android.os.IBinder to hold the binder in a local. I keep the existing comment about recycling, since it is still true.

I log only when the binder is null, not on every read. A successful read is the normal path, and logging it would flood the log for no benefit. I also do not wrap the read in try/finally to guarantee recycling. That is a resource-handling change, not a diagnostics one, and it would change what happens to the parcel when the read throws.

appendFormatted is the fourth gap. It calls String.format(locale, template, args) and appends the result. When the template and arguments disagree, String.format throws an IllegalFormatException subclass. Its message names only the specifier, for example "d != java.lang.String" for a %d given a String. Since this helper is shared, the trace ends inside it and the template itself is not in the message. I want to catch IllegalFormatException, log the template and a description of the arguments, and rethrow the same exception object. The caller still sees the same exception type and message, and the builder is untouched, just as today, because the append happens only after formatting succeeds. I need an import of java.util.IllegalFormatException.

I catch only IllegalFormatException, not RuntimeException. A null template throws NullPointerException from the formatter, and that is a different kind of bug that already has a clear trace. Widening the catch would log things this helper has no special insight into.

To describe the arguments I add a small private helper that renders the array by length and runtime class names. I deliberately leave out the values, because format arguments are often user-visible text, message bodies or names, and they should not be copied into the error log. A null element renders as "null". A null array renders as "null args", which is a legal call, since String.format treats a null varargs array as supplying null for every argument.

Concretely, take template "%d items" with args holding the single String "three". Today String.format throws IllegalFormatConversionException with message "d != java.lang.String", sb is unchanged, and nothing is logged by this class. With the new lines the same exception is thrown and sb is unchanged. Before it propagates, the log gets an error under tag StringUtils reading "appendFormatted: cannot format "%d items" with 1 args [java.lang.String]" plus the trace. The successful path is untouched. For template "%s-%d" with args "a" and 2 under Locale.US, the result is still the builder's old content plus "a-2".

For logError, take msg "JitsiMeetActivityRowan::Exception:: " with an IllegalStateException whose message is "x". The message line is "JitsiMeetActivityRowan::Exception:: java.lang.IllegalStateException: x" both before and after. Afterwards it is followed by the stack trace. For remoteException("bind failed", ioe), getMessage() on the result changes from null to "bind failed", and getCause() changes from null to ioe. That difference is the point, and callers who catch it now get the context.

Tests should pin down four things. First, remoteException's returned exception has the given message and the given cause, and a null cause leaves getCause() null without throwing. Second, appendFormatted rethrows the very IllegalFormatException that String.format raised and leaves the builder's content unchanged on failure. Third, the argument description reports count and class names, handles null elements and a null array, and never includes the argument values. Fourth, readBinderInterface still returns null for a parcel holding a null binder and still recycles the parcel. The logging itself is best checked with a Robolectric shadow log if the project uses one; I would have to check that.

@@ -8,6 +8,7 @@
 package app.strings;
 
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Type;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
 import com.google.firebase.firestore.util.CustomClassMapper;
 
 public class StringUtils {
+
+    /** Tag for the lines these helpers log on their own behalf rather than under a caller's tag. */
+    private static final String TAG = "StringUtils";
 
     /**
      * Returns the PdfName for str2, the last argument.
@@ -110,9 +115,9 @@
     }
 
     public static void logError(String msg, Exception e, String tag) {
-        // The logged message is msg followed by the exception's toString; no stack trace is passed
-        // to the log.
-        Log.e(tag, msg + e);
+        // The logged message is msg followed by the exception's toString; the exception is also
+        // passed to the log so its stack trace and cause chain follow the message.
+        Log.e(tag, msg + e, e);
     }
 
     public static void printIntLine(StringBuilder sb, int num, PrintStream out) {
@@ -152,15 +157,27 @@
     }
 
     /**
-     * msg and cause are only logged; the returned RemoteException has no message and no cause.
+     * Logs msg and cause, then returns a RemoteException that carries msg as its message and cause
+     * as its cause, so whoever catches it sees the same context as the log line.
      */
     public static RemoteException remoteException(String msg, Throwable cause) {
-        Log.e("StringUtils", msg, cause);
-        return new RemoteException();
+        Log.e(TAG, msg, cause);
+        RemoteException exception = new RemoteException(msg);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static com.google.android.gms.dynamic.IObjectWrapper readBinderInterface(Parcel parcel) {
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        int position = parcel.dataPosition();
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            // A null binder leaves the caller with a null wrapper and no hint why; record where in
+            // the parcel the read happened while the parcel can still be inspected.
+            Log.w(TAG, "readBinderInterface: no binder at parcel position " + position + " of " + parcel.dataSize());
+        }
+        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(binder);
         // The parcel is recycled after the binder is read, so the caller must not use it again.
         parcel.recycle();
         return result;
@@ -295,8 +312,37 @@
     public static String appendFormatted(Locale locale, String template, Object[] args, StringBuilder sb) {
         // args is passed as the varargs array of String.format, and locale governs locale-specific
         // formatting such as decimal separators.
-        sb.append(String.format(locale, template, args));
-        return sb.toString();
+        String formatted;
+        try {
+            formatted = String.format(locale, template, args);
+        } catch (IllegalFormatException e) {
+            // The exception names only the offending specifier; log the template and the argument
+            // types (not their values) so the failing call can be found. The builder is left
+            // untouched and the same exception is rethrown.
+            Log.e(TAG, "appendFormatted: cannot format \"" + template + "\" with " + describeArgs(args), e);
+            throw e;
+        }
+        sb.append(formatted);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a format argument array by count and runtime class names, e.g. "2 args
+     * [java.lang.String, java.lang.Integer]". Values are left out so that user data does not end
+     * up in the log.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null args";
+        }
+        StringBuilder sb = new StringBuilder().append(args.length).append(" args [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
